When the lookup of recovery methods succeeds but its answer is incomplete, the user should see the existing busy message and stay where they are. Today that message can never appear, and the recovery screen opens regardless. The clearest case is an answer that marks the quick-card path but brings no card list: the screen is told to use cards and gets none. An answer lacking one of the two method flags should count as incomplete too. Complete answers, including those with both flags false, must keep opening the screen with the same extras, and refusals must keep showing the server's message.

On a "0000" response the present code builds the intent and then tests whether the two method flags are empty, by turning each into a string and passing it to TextUtils.isEmpty. That test cannot succeed. String.valueOf of a boolean gives "true" or "false", and of a null object it gives "null", so the string always has at least four characters. The busy message inside that branch is therefore dead code, although its wording shows that somebody meant to catch answers that could not be used.

There is a second flaw behind the first. Even if the test could be true, the branch only shows the toast and falls through, so the screen would open underneath a message telling the user to try again later. Making the condition work is only half of the job. The branch also has to end the handling there, before any intent is built.

The case that matters most is one the old test does not even aim at. The card list is attached only if the quick-card flag is true and the list is not null, and when the list is null the code quietly skips it. The isQuickCard extra is still sent as true. The receiving screen is left to cope with a contradiction which this class has already noticed and could have stopped.

Take an answer with code "0000", isQuickCard true, isSendSMS true and a null card list. Under the present lines the strings are "true" and "true", no toast appears, cardList is left out, and RetrievePayPwdActivity starts with isQuickCard true. Under the new lines the completeness check returns false, the user sees 服务器忙，请稍后再试, and onUpdate returns without starting anything. Now take "0000" with isQuickCard false, isSendSMS true and no list. Both versions start the screen with those two flags and no cardList, because nothing in that answer promises cards.

I considered rescuing the first example by sending isQuickCard as false and letting the SMS path carry on. I decide against it. The flags are the server's statement of which methods apply, and rewriting one on the client would open a flow the server did not describe. I also do not know whether the screen treats the two flags as alternatives or uses them together. The busy message already exists for precisely this kind of answer, so using it needs no new wording and no new decision about the recovery flow.

For the missing flags I want a check that really detects absence. The quick-card flag goes into a Boolean and the SMS flag into an Object, and each is compared with null before anything is unboxed. If the bean hands out boxed values, a null quick-card flag today passes the string test as "null" and then fails with a NullPointerException when the condition on the card list unboxes it; with the new check it leads to the busy message. If the getters return primitives, that half of the check simply never fires and the card-list half does all the work. Which of the two holds still has to be checked in the bean, but the code is correct either way.

Two neighbouring cases should keep their present outcome. An answer with both flags false opens the screen today, and I leave that alone: it claims no method whose data is absent, and the screen probably has its own way of handling it. A card list that is present but empty also passes, as it does now, since the existing condition looks only for null. Whether an empty list can arrive, and what it would mean, is a separate question that I do not want to settle by guesswork here.

I also bring the method extras together. At present cardList is written near the top of the intent setup and the two flags just before the launch, which makes it easy to miss that they can disagree. One small method now writes isQuickCard, isSendSMS and cardList, directly below the method that checks them. Because only complete answers get that far, it can attach the list whenever the quick-card flag is true. The keys are distinct, so writing them in another order leaves the contents of the intent the same.

The callers I know of construct this class with a context, a mobile flag of true or false, the order id and the merchant ids. None of that changes. What a host can notice is that an incomplete answer no longer launches the screen, so no activity result with REQUEST_CPODE follows from it. That already happens when the server refuses the query, so a host has to live with a lookup that ends in a toast anyway. The TextUtils import loses its purpose along with the old test, and the comment at the top needs to describe the extra outcome.

Tests should pin the decision through what gets launched. Quick-card true with a null list must start no activity and show the busy message; quick-card true with a list must start it with cardList present; both flags false must start it without cardList. A response code other than "0000" must still show the message from the response. If the flags turn out to be boxed, a null in each of them deserves its own case, expecting the busy message and no exception.

@@ -1,14 +1,15 @@
 /*
  * Handles the server's answer to the query for available recovery methods. When the response code
- * is "0000" it opens RetrievePayPwdActivity for a result; any other code shows the server's
- * message as a toast. The order id, the optional merchant order ids and the mobile flag come in
+ * is "0000" and the answer is complete it opens RetrievePayPwdActivity for a result. A "0000"
+ * answer that lacks a method flag, or marks the quick-card path without a card list, shows a busy
+ * toast and opens nothing; any other code shows the server's message as a toast.
+ * The order id, the optional merchant order ids and the mobile flag come in
  * through the constructor and are copied into the intent extras, with the flag choosing the
  * "findType" value.
  */
 package com.mivaro.mobile.paysdk.kernel.password.manager;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,19 +62,18 @@
         }
 
         if ("0000".equals(bean.getResponseCode())) {
+            // A success code alone is not enough: the recovery screen is opened only when the
+            // answer says which methods apply and brings the data they need.
+            if (!isAnswerComplete(bean)) {
+                ToastUtil.showMessage("服务器忙，请稍后再试");
+                return;
+            }
+
             Intent intent = new Intent(mContext, RetrievePayPwdActivity.class);
-            if (TextUtils.isEmpty(String.valueOf(bean.getIsQuickCard()))
-                    || TextUtils.isEmpty(String.valueOf(bean.getIsSendSMS()))) {
-                ToastUtil.showMessage("服务器忙，请稍后再试");
-            }
 
             intent.putExtra("payOrderId", payOrderId);
 
-            // The card list is attached only when the bean marks the quick-card path and actually
-            // carries a list, so the receiving screen must cope with a missing "cardList" extra.
-            if (bean.getIsQuickCard() && (bean.getCardBinItemList() != null)) {// 是否快钱需要传递银行卡信息
-                intent.putExtra("cardList", bean.getCardBinItemList());
-            }
+            putRecoveryMethods(intent, bean);
 
             if (merchantOrderIds != null) {
                 intent.putExtra("merchantOrderIds", merchantOrderIds);
@@ -85,13 +85,44 @@
             } else {
                 intent.putExtra("findType", "PayPwd");
             }
-            intent.putExtra("isQuickCard", bean.getIsQuickCard());
-            intent.putExtra("isSendSMS", bean.getIsSendSMS());
             mContext.startActivityForResult(intent, REQUEST_CPODE);
         } else {
             ToastUtil.showMessage(bean.getResponseMsg());
         }
     }
 
+    /**
+     * Tells whether a successful answer carries enough to open the recovery screen. Both method
+     * flags must be present, and an answer that marks the quick-card path must bring a card list.
+     * Both flags false still counts as complete, since such an answer promises no cards.
+     */
+    private boolean isAnswerComplete(FindPayPwdMethodBean bean) {
+        // Held as objects so that a missing flag shows up as null before anything is unboxed.
+        // For the SMS flag only its presence matters here.
+        Boolean isQuickCard = bean.getIsQuickCard();
+        Object isSendSMS = bean.getIsSendSMS();
+        if (isQuickCard == null || isSendSMS == null) {
+            return false;
+        }
+
+        if (isQuickCard) {
+            return bean.getCardBinItemList() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the recovery methods of a complete answer into the intent extras. "cardList" is
+     * present exactly when "isQuickCard" is true, so the receiving screen must not expect it
+     * otherwise.
+     */
+    private void putRecoveryMethods(Intent intent, FindPayPwdMethodBean bean) {
+        intent.putExtra("isQuickCard", bean.getIsQuickCard());
+        intent.putExtra("isSendSMS", bean.getIsSendSMS());
+        if (bean.getIsQuickCard()) {// 银行卡方式需要传递银行卡信息
+            intent.putExtra("cardList", bean.getCardBinItemList());
+        }
+    }
+
 
 }
